The log file is supposed to stay under a 50 KB cap, but the size check adds the file's length in bytes to the new record's length in characters. Any record with characters that take more than one byte, such as Chinese text or localized exception messages, is undercounted, so the file can grow well past the cap. A single record larger than the cap, such as a long stack trace, is also written whole. The cap should be measured in bytes, and no write should leave the file larger than 50 KB. The file's encoding and line layout must stay as they are.

writeLines builds one record in a StringBuffer: the header, each item prefixed with ", ", and a trailing newline. It then decides whether to append or start over with `filesize + buffer.length() <= 50 * 1024`. `filesize` comes from `file.length()`, which counts bytes. `buffer.length()` counts UTF-16 chars. The existing comment admits that the check mixes the two units. FileWriter then encodes the chars with the default charset, so the bytes that reach the disk can be up to three or four times the number the check used.

Take a 40,000-byte file and a record of 10,000 characters that each take three bytes in UTF-8, about 30,000 bytes once encoded. Today the check sees 40,000 + 10,000 = 50,000, which is at most 51,200, so it appends and the file ends at about 70,000 bytes. With both sides counted in bytes, the check sees 40,000 + about 30,000, which is over the cap. The file is reopened without append and holds only the new record, about 30,000 bytes. Pure ASCII records are unaffected: one char is one byte, so the old and new checks agree.

The second hole is a record that is over the cap by itself. writeThrowable passes the whole printed trace, causes included, as one item. A deep trace can run to tens of kilobytes. Say a 60,000-byte record arrives. The check fails, the file is truncated, and all 60,000 bytes are written. The cap is broken on every such write, no matter how small the file was before.

My fix is to encode the record once, before any file work, and let both the size check and the write use that same byte array. I use `String.getBytes()` with no argument, which encodes in the platform default charset. That is the charset FileWriter has always used, so the bytes in the file do not change. This matters because the log is probably read later by the upload task. Switching to an explicit charset could change what existing readers expect, so I do not pin one.

With the bytes in hand, FileWriter is no longer the natural tool. I switch to a FileOutputStream opened with an append flag. The flag is true exactly when `filesize + record.length <= MAX_FILE_SIZE`. This keeps the old behaviour of starting the file over when the cap would be crossed, and the same bytes are measured and written. Another option would be to keep FileWriter and measure with getBytes() only for the check. That would encode the record twice, and the measured bytes would only match the written ones if both calls used the same charset. One array rules that out. The FileWriter import goes away. FileOutputStream and OutputStream come in. The try/finally that closes the stream stays, so a failed write still releases the file and the outer catch still swallows the error.

The literal `50 * 1024` becomes a named constant, `MAX_FILE_SIZE`, typed long to match `file.length()`. Two places now need the cap: the append decision and the trimming of oversize records. Naming it keeps them from drifting apart. The constant is private, so nothing outside the class sees a new name.

For oversize records, I keep the longest leading part of the record that still fits in the cap once the closing newline is added. The header and the top of the trace, which matter most, survive. The deepest frames and the innermost causes are dropped. I cut between characters, never between bytes. Slicing the byte array at 51,200 could split a multi-byte sequence and leave a broken character at the end of the file, and it would also lose the trailing newline that ends each record.

To find the cut, I binary search over the character length of the record body, which is the text without its final "\n". A helper encodes a prefix plus "\n". If the prefix would end on a high surrogate, the helper steps back one char so a surrogate pair is never split. Prefix byte lengths never decrease as the prefix grows, and the surrogate adjustment only repeats the previous value, so the search is sound. The lower bound, an empty body, gives a single "\n" byte, which always fits. The full body does not fit, by the condition that led here, so the result is always a real cut. Records that already fit are returned as encoded, with no extra work.

Edge cases. A header alone larger than 51,200 bytes would itself be cut. That is not realistic, and the file would still stay within the cap. An empty `lines` list still yields the header and a newline, as before. The guard on an empty `logFileName` or `header` is untouched, so unconfigured writes are still dropped. With a cut record, the file is rewritten from scratch and holds only that record, at no more than MAX_FILE_SIZE bytes. The one visible change for callers is that a record larger than the cap is now stored shortened instead of whole. The task asks for exactly that, so that the cap holds on every write.

The comment above the size check must change. It currently says the check compares byte length with character count and works its example in characters. I rewrite it in bytes, keep the same arithmetic (51,000 + 300 = 51,300 is over 51,200, so the file is reopened without append), and add one line on why multi-byte records are now counted correctly. The Chinese comments before the check and the write are still true, so they stay.

A test should pin down several things. First, with a UTF-8 default charset, appending multi-byte records to a file near the cap never leaves it over 51,200 bytes. Second, a file at 40,000 bytes plus a three-byte-per-char record of 10,000 chars ends up holding only that record. Third, ASCII records still append until the byte sum would pass the cap. Fourth, a record over the cap is stored as a leading part that ends in "\n", is at most 51,200 bytes, and decodes without replacement characters, including when a surrogate pair sits at the cut point.

@@ -7,7 +7,8 @@
 package com.alipay.sdk.m.upload;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String header = "";
+
+    // Upper bound of the log file, in bytes.
+    private static final long MAX_FILE_SIZE = 50 * 1024;
 
     public static synchronized void configure(String dir, String filename, String header)
     {
@@ -57,6 +61,10 @@
         }
         buffer.append("\n");
 
+        // The record is encoded once, in the same default charset the file has always been written
+        // in, so the size check and the write work on the same bytes.
+        byte[] record = encodeRecord(buffer.toString());
+
         try
         {
             File dir = new File(logDir);
@@ -73,35 +81,68 @@
 
             // 达到文件大小限额后，重新创建覆盖原有文件
             long filesize = file.length();
-            FileWriter writer;
-            // The cap is 50 * 1024 = 51200. A 51000-long file plus a 300-character line gives
-            // 51300, so the file is reopened without append and holds only the new line. The check
-            // compares the file's byte length with the line's character count.
-            if (filesize + buffer.length() <= 50 * 1024)
-            {
-                writer = new FileWriter(file, true);
-            }
-            else
-            {
-                writer = new FileWriter(file);
-            }
+            // The cap is MAX_FILE_SIZE = 51200 bytes. Both sides of the check are byte counts: a
+            // 51000-byte file plus a 300-byte record gives 51300, so the file is reopened without
+            // append and holds only the new record. Multi-byte characters count every byte they
+            // take, so the file does not grow past the cap by the encoding overhead.
+            boolean append = filesize + record.length <= MAX_FILE_SIZE;
+            OutputStream out = new FileOutputStream(file, append);
 
             // 写入文件
             try
             {
-                writer.write(buffer.toString());
-                writer.flush();
+                out.write(record);
+                out.flush();
             }
             finally
             {
                 // Closed in finally, so a failed write still releases the file; any I/O error is
                 // then swallowed by the outer catch.
-                writer.close();
+                out.close();
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    // Encodes one newline-terminated record in the default charset. A record whose bytes alone
+    // exceed MAX_FILE_SIZE keeps its longest leading part that fits together with the closing
+    // newline, cut between characters rather than inside one.
+    private static byte[] encodeRecord(final String text)
+    {
+        byte[] record = text.getBytes();
+        if (record.length <= MAX_FILE_SIZE)
+        {
+            return record;
+        }
+
+        String body = text.substring(0, text.length() - 1);
+        int low = 0;
+        int high = body.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (prefixBytes(body, mid).length <= MAX_FILE_SIZE)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return prefixBytes(body, low);
+    }
+
+    // Encodes the first end chars of body plus a newline, never splitting a surrogate pair.
+    private static byte[] prefixBytes(final String body, int end)
+    {
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)))
+        {
+            end--;
+        }
+        return (body.substring(0, end) + "\n").getBytes();
     }
 
     public static String stackTraceOf(Throwable e)
